When a batch contains invoices belonging to more than one creditor, all debits land in one SEPA message carrying the account and creditor ID of the first procedure, so money is collected for the wrong party. We want one file per creditor. The first creditor keeps the chosen file. Each further one goes beside it under the same name plus its IBAN and creditor ID, never replacing an existing file. If writing fails, files already completed in that run must not stay behind. A procedure without a debit must not determine creditor data. Single-creditor batches keep one file.

The batch path holds exactly one message. On the first call to process, msg is null, so the creditor name, IBAN, BIC and creditor ID are taken from that procedure. Every later call finds msg set and only adds its transaction. Nothing compares the later procedure's creditor with the one already in the message, so a batch covering two corporations, or two receiving accounts, is quietly credited to whichever comes first.

This matters because the result is a well-formed file with wrong content. The debtor's mandate was given to one creditor, while the message names another. The bank may refuse such a debit or may execute it into the wrong account, and neither outcome is visible at export time. The accounting export calls process with each procedure and then finishMultiProcessing, so it probably relies on this class to keep creditors apart.

There is a second, smaller flaw in the same place. The message is created before createTransferElement runs, so a procedure that yields no transfer can still supply the header. If the first procedure is not applicable and lacks a bank IBAN, its empty value ends up as the creditor IBAN for all the valid debits that follow. Asking for the message only once a transaction exists removes that case as well.

I could refuse a procedure whose creditor differs from the first. That would stop the wrong debit, but it would turn a mixed selection into an error or a silent omission and leave the user to sort invoices by hand. Putting several creditors into one message would need support inside EbicsSepaDirectDebitMessage, whose setters here take a single name, IBAN, BIC and ID. Keeping one message per creditor fits the type as this class uses it.

So the single field becomes a map from creditor to message. I use a LinkedHashMap because the order decides which creditor gets the chosen file, and that should be the first one that actually has a debit rather than an accident of hashing. initMultiProcessing clears the map, which is the counterpart of setting the field to null. The single export already builds its own local message, so only its comment about shadowing needs correcting.

The key joins the receiving IBAN and the creditor ID. The IBAN alone is not enough if two corporations share an account, and the ID alone is not enough if one corporation collects on two accounts. I strip everything except letters, digits and hyphens and convert to upper case, so an IBAN typed with blanks in one place and without in another does not split a batch. The same cleaned text is safe inside a file name. Name and BIC stay out of the key; the first debit of each creditor supplies them, along with the date.

Take a batch with two applicable procedures. The first has IBAN "DE11 1000" and creditor ID "DE01ZZZ1", the second "DE22 2000" and "DE02ZZZ2", and the destination is debits.xml. Under the present lines debits.xml holds both transactions under creditor DE11 1000. Under the new lines the keys are DE111000-DE01ZZZ1 and DE222000-DE02ZZZ2, debits.xml holds only the first transaction, and debits-DE222000-DE02ZZZ2.xml holds the second with its own creditor data.

If the second procedure instead has IBAN "DE111000" and the same creditor ID as the first, both give the same key. One message holds both transactions and only debits.xml is written, as happens today. That is the ordinary case, and it should not change for callers passing a file or a directory. Giving every file a suffix would be more uniform, but then the path handed in by the caller would not exist afterwards, so the first creditor keeps it.

The additional names are not ones the user has picked, so overwriting would be unexpected. The helper therefore moves on to a "-2", "-3" and so on while a file of that name exists. It splits the chosen name at its last dot, treats a leading dot as part of the stem, and copes with a name that has no extension. A destination without a parent directory also works, because the File constructor accepts a null parent. The chosen destination itself is still written directly, as now.

Several files bring a new failure case. If the first save succeeds and the second throws, the caller receives an UncheckedIOException and must not treat the batch as exported, yet a complete and submittable file would remain on disk. Submitting it and then repeating the export would debit those customers twice. I therefore record each finished file and delete those on an IOException, before the error dialog. The file whose save failed is not deleted, because it may be an existing file at the chosen path that could not be opened; with one creditor the list is empty and failure behaves as before.

Since a message now comes into being only together with a transaction, a non-empty map means there is something to write. The size check on the transactions becomes unnecessary in both finish methods: the dialog is skipped when the map is empty, and the loop over an empty map writes nothing. The mandate changes stay in the Transaction that process returns for each procedure, so which of them get stored remains the caller's decision.

A test should pin down the mixed batch: two creditors, two files, each with its own IBAN and only its own transaction. It should also cover two spellings of one IBAN ending in a single file, a leading procedure without a transfer that leaves no trace in the header, and an existing sibling file that stays untouched while the new one gets the "-2" name. A forced failure on the second file should show that the first is gone and the exception still arrives. Calling initMultiProcessing between two batches should leave nothing from the first in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds SEPA direct-debit XML messages for invoiced procedures, either one file per procedure or
- * one file collecting many. In batch use the caller runs initMultiProcessing, then process for
- * each procedure, then finishMultiProcessing; the msg field carries the growing message between
- * these calls. Both paths go through createTransferElement, which checks isApplicable, works out
+ * one file per creditor collecting many. In batch use the caller runs initMultiProcessing, then
+ * process for each procedure, then finishMultiProcessing; the messages field carries the growing
+ * messages between these calls. Both paths go through createTransferElement, which checks
+ * isApplicable, works out
  * the amount after sconto and records a first-use recurring mandate in the given Transaction.
  * Those mandate changes are persisted only when that Transaction is stored.
  */
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -47,10 +52,11 @@
 	private Log log = LogFactory.getLog(getClass());
 	
 	/**
-	 * Message built during a batch. It is null until the first process call after
-	 * initMultiProcessing, and initMultiProcessing resets it to null.
-	 */
-	private EbicsSepaDirectDebitMessage msg;
+	 * Messages built during a batch, one per creditor, in the order of their first debit. A
+	 * message is only created together with its first transaction, so none of them is ever empty.
+	 * initMultiProcessing clears the map.
+	 */
+	private Map<String, EbicsSepaDirectDebitMessage> messages = new LinkedHashMap<>();
 	
 	public EbicsSepaXMLPostProcessor() {
 		preferences = Preferences.userNodeForPackage(this.getClass());
@@ -61,15 +67,14 @@
 	}
 
 	public void initMultiProcessing() {
-		msg = null;
+		messages.clear();
 	}
 
 	public void processSingle(ProcedureModel procedure) {
 		// Falls back to the user's home directory when no directory has been saved yet.
 		String filename = preferences.get("directory",System.getProperty("user.home"));
 		Transaction transaction = new Transaction();
-		// This local message shadows the batch field, so a single export does not touch a running
-		// batch.
+		// This message is local to the call, so a single export does not touch a running batch.
 		EbicsSepaDirectDebitMessage msg = new EbicsSepaDirectDebitMessage();
 		msg.setCreditorName(procedure.getRessort().getCorporation().getName());
 		msg.setCreditorIBAN(procedure.getBankIBAN());
@@ -129,31 +134,43 @@
 				&& procedure.getSepaMandateType() != null;
 	}
 	
-	public Transaction process(ProcedureModel procedure, Date submitDate) {
-		// Creditor name, IBAN, BIC, creditor ID and date come from the first procedure processed
-		// in a batch; later procedures only add transactions.
+	/**
+	 * Returns the batch message for the creditor of the given procedure. Creditor name, IBAN, BIC,
+	 * creditor ID and date come from the creditor's first debit; later ones only add transactions.
+	 */
+	private EbicsSepaDirectDebitMessage messageFor(ProcedureModel procedure, Date submitDate) {
+		// Account and creditor ID together identify the creditor. Blanks and case are levelled
+		// out, and the result is also safe to use in a file name.
+		String creditor = procedure.getBankIBAN()+"-"+procedure.getRessort().getCorporation().getSepaCreditorID();
+		creditor = creditor.replaceAll("[^A-Za-z0-9-]", "").toUpperCase();
+		EbicsSepaDirectDebitMessage msg = messages.get(creditor);
 		if (msg == null) {
-			log.debug("creating message from first creditor info");
+			log.debug("creating message for creditor "+creditor);
 			msg = new EbicsSepaDirectDebitMessage();
+			messages.put(creditor, msg);
 			msg.setDate(submitDate);
 			msg.setCreditorName(procedure.getRessort().getCorporation().getName());
 			msg.setCreditorIBAN(procedure.getBankIBAN());
 			msg.setCreditorBIC(procedure.getBankBIC());
 			msg.setCreditorID(procedure.getRessort().getCorporation().getSepaCreditorID());
 		}
+		return msg;
+	}
+
+	public Transaction process(ProcedureModel procedure, Date submitDate) {
 		log.debug("processing: "+procedure.getID());
 		// Returned even when no transfer was created, in which case it holds no mandate changes;
 		// the caller decides whether to store it.
 		Transaction transaction = new Transaction();
 		SEPADirectDebitTransaction tx = createTransferElement(procedure, transaction, submitDate);
-		if (tx != null) msg.getTransactions().add(tx);
+		if (tx != null) messageFor(procedure, submitDate).getTransactions().add(tx);
 		return transaction;
 	}
 
 	public void finishMultiProcessing() {
 		// Nothing is asked or written when no procedure produced a transaction; a null from the
 		// dialog means the user cancelled.
-		if (msg != null && msg.getTransactions().size() > 0) {
+		if (!messages.isEmpty()) {
 			File file = FileChooserFactory.showSaveDialog("SEPA-Lastschriften.xml");
 			if (file != null) finishMultiProcessing(file);
 		}
@@ -165,11 +182,20 @@
 			destination = new File(destination,"SEPA-Lastschriften.xml");
 		}
 		log.debug("finish");
-		if (msg != null && msg.getTransactions().size() > 0) {
+		List<File> written = new ArrayList<>();
+		for (Map.Entry<String, EbicsSepaDirectDebitMessage> entry : messages.entrySet()) {
+			// The first creditor gets the chosen file, every further one a file beside it.
+			File file = written.isEmpty() ? destination : additionalFile(destination, entry.getKey());
 			try {
-				XMLUtilities.save(msg.asXML(), destination);
+				XMLUtilities.save(entry.getValue().asXML(), file);
+				written.add(file);
 			} catch (IOException e) {
 				log.error("error saving SEPA-XML",e);
+				// The batch counts as not exported, so no complete file of it may be left to be
+				// submitted by mistake.
+				for (File complete : written) {
+					if (!complete.delete()) log.warn("could not remove "+complete);
+				}
 				// Shown like the MacGiro export does; the caller must not go on as if exported, nor
 				// store the mandate updates.
 				DialogFactory.showIOFileWriteError();
@@ -178,6 +204,22 @@
 		}
 	}
 	
+	/**
+	 * Names the file of a further creditor after the chosen one: "debits.xml" gives
+	 * "debits-CREDITOR.xml". Existing files are not replaced, a number is appended instead.
+	 */
+	private File additionalFile(File destination, String creditor) {
+		String filename = destination.getName();
+		int dot = filename.lastIndexOf('.');
+		String extension = dot > 0 ? filename.substring(dot) : "";
+		String stem = (dot > 0 ? filename.substring(0, dot) : filename)+"-"+creditor;
+		File file = new File(destination.getParentFile(), stem+extension);
+		for (int i = 2; file.exists(); i++) {
+			file = new File(destination.getParentFile(), stem+"-"+i+extension);
+		}
+		return file;
+	}
+
 	private SEPADirectDebitTransaction createTransferElement(ProcedureModel procedure, Transaction transaction, Date submitDate) {
 		if (!isApplicable(procedure)) return null;
 		log.info("Creating transfer");
